The trip-log tests spell out the same step by hand every time they switch period: look up the spinner, set a position, then wait for both the period's label and its expected rows. The rule that both must be awaited is explained at only one of the three places, so a new period check could easily wait for just one of them and accept a stale list. Please have that step written and explained once and used for all three switches. Each switch must keep its position, label, expected rows and wait description, and no check may be dropped or loosened.

The tests switch period three times: to position 1 with the label THIS MONTH, back to position 0 with ALL, and to position 2 with LAST MONTH. Each time the code sets the selection on the `TripLogSpinner` and then calls `TestSupport.waitFor` with a condition of one shape, namely that `log.filterLabel` equals the label and that the legend holds what is expected. Only the position, the label, the description and the legend check differ. Even the spinner lookup has two spellings, a local variable for the first two switches and an inline cast for the third.

The repetition matters because the condition has two halves and both are needed. The label may change before the new rows arrive, so a wait on the label alone could accept the previous period's list. The reverse gap exists too: a wait on the rows alone could pass before the selection has been taken up, if the old list happens to satisfy it. The comment that explains this stands beside the THIS MONTH wait only. Somebody adding a period by copying one of the other two switches would get the shape without the reason.

I want one private method, `pickPeriod`, that takes the position, the label, the description and a check on the legend, makes the selection and waits for both halves. The explanation moves there, next to the condition it explains, and so does the pairing of positions with labels that two comments now mention separately. Each test then states only what is particular to its period, and the label half can no longer be left out by accident.

The obvious simpler signature would take the expected rows as a string and compare them with `legendRows()`. That suits ALL and LAST MONTH, but the THIS MONTH switch asks whether the adapter count is zero, which says directly that the summary is empty. I prefer to keep each check in its own terms, so the last parameter is a `BooleanSupplier` from the standard library. Neither `getCount()` nor `legendRows()` throws a checked exception, so the lambdas fit it. The method declares `throws Exception`, since `waitFor` may throw something checked and both calling tests evidently allow for it.

I also considered pulling `TestSupport.waitForRequests` into the method, because it follows the first two switches. The LAST MONTH switch has no such call after it, so absorbing it would give that test an extra wait nobody asked for. It is also a separate concern: the THIS MONTH part needs settled requests before it looks at the loading overlay, and the ALL part needs them before it compares the rows again. Those two calls stay in the test, and the method's comment says that requests may still be running when it returns.

Take the switch to position 1 at a moment when the label already reads THIS MONTH but the legend still has three rows. Today the condition is true and then `3 == 0`, so it is false and the wait goes on. With `pickPeriod` the label comparison is true and the supplier evaluates the same `3 == 0`, so the wait goes on as before. Once the count reaches 0, both versions are satisfied.

For position 2, suppose the label reads LAST MONTH and the legend renders `Business 1;`. The comparison with `Business 2;` fails in both versions, and only the exact string ends the wait. The supplier is evaluated inside the condition and not beforehand, so every poll reads the legend afresh. The `&&` keeps its order, so the legend is still consulted only after the label matches. The descriptions passed to `waitFor` keep their wording, so whatever a timeout says about them stays the same.

The one small difference in execution is that the first test looks the spinner up twice where it now holds it in a variable. Both lookups use the same id on the same activity, so this should be harmless. No new test is needed, as the three switches exercise the method themselves. What they must go on pinning down is the empty list for THIS MONTH, the full rows for ALL and exactly `Business 2;` for LAST MONTH, each under its own label.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,6 +63,23 @@
         TestSupport.signIn("budi.santoso@example.com", "budi1234");
         log = Robolectric.buildActivity(TripLogActivity.class).setup().get();
         legend = (ListView) log.findViewById(R.id.pie_chart_legend);
+    }
+
+    /**
+     * Picks a period as the user does and waits until the screen shows its summary. Position and
+     * label belong together: 0 is ALL, 1 is THIS MONTH and 2 is LAST MONTH.
+     *
+     * @param position the period's place in the spinner
+     * @param label    what filterLabel reads once the period is taken up
+     * @param what     names the awaited summary for waitFor
+     * @param shown    whether the legend holds what is expected for the period
+     */
+    private void pickPeriod(int position, String label, String what, BooleanSupplier shown) throws Exception {
+        ((TripLogSpinner) log.findViewById(R.id.trip_log_spinner)).setSelection(position);
+        // Both the label and the legend are waited for, so the old list under the new label isn't
+        // taken for the answer. Requests may still be running afterwards; a test that needs them
+        // settled calls waitForRequests itself.
+        TestSupport.waitFor(what, () -> label.equals(log.filterLabel) && shown.getAsBoolean());
     }
 
     /** The rows the legend shows: "name count". */
@@ -108,20 +126,14 @@
         TestSupport.waitFor("the summary of all trips", () -> legendRows().equals(all));
 
         // the seed's trips are all older than this month: an empty summary, and no overlay left up
-        TripLogSpinner spinner = (TripLogSpinner) log.findViewById(R.id.trip_log_spinner);
-        // Position 1 is the period whose label reads THIS MONTH.
-        spinner.setSelection(1);
-        // Both the label and the empty list are waited for, so the old list under the new label
-        // isn't taken for the answer.
-        TestSupport.waitFor("this month's summary", () -> "THIS MONTH".equals(log.filterLabel) && legend.getAdapter().getCount() == 0);
+        pickPeriod(1, "THIS MONTH", "this month's summary", () -> legend.getAdapter().getCount() == 0);
         TestSupport.waitForRequests(log.requestManager);
         // The loading overlay must be hidden after the requests finish, even when the result is
         // empty.
         assertEquals(View.GONE, log.findViewById(R.id.loginProgress).getVisibility());
 
         // back to ALL: no month range is kept
-        spinner.setSelection(0);
-        TestSupport.waitFor("all trips again", () -> "ALL".equals(log.filterLabel) && legendRows().equals(all));
+        pickPeriod(0, "ALL", "all trips again", () -> legendRows().equals(all));
         TestSupport.waitForRequests(log.requestManager);
         // Asserted again after the requests settle, so a late answer for the month range can't
         // overwrite the restored summary.
@@ -172,10 +184,8 @@
         last.set(Calendar.MINUTE, 50);
         businessTripAt(last);
 
-        ((TripLogSpinner) log.findViewById(R.id.trip_log_spinner)).setSelection(2);
-        // Position 2 is LAST MONTH. Exactly "Business 2;" means both edge trips count and nothing
-        // else falls in that month.
-        TestSupport.waitFor("last month's summary", () -> "LAST MONTH".equals(log.filterLabel) && legendRows().equals("Business 2;"));
+        // Exactly "Business 2;" means both edge trips count and nothing else falls in that month.
+        pickPeriod(2, "LAST MONTH", "last month's summary", () -> legendRows().equals("Business 2;"));
     }
 
     @Test
